The casino definition factories repeat the same two pieces of logic by hand. Six fragment branches each read the "args_data" bundle entry and check that it is present. The two branches that take a view model from an MVVM fragment each carry their own nested search through the three base classes. A change to the key, the message or the search order must be made in every copy, and a missed copy would go unnoticed. Each rule should live in one place, while resolution order, accepted fragments, exception types and messages stay exactly as they are.

The factories that take a fragment with arguments all do the same thing before they construct anything. They read `fragment.arguments`, call `getParcelable("args_data")` through a safe call, run `checkNotNull` with the message "Fragment args missing.", and finally cast the parcelable to the type they need. That sequence stands in six branches: the ones for `JackpotFeedDetailsArgsData`, `PelbeNexArgsData`, `FreeToPlayGameArgsData`, `FreeToPlayArgsData`, `GamesListArgsData` and `EvroNexArgsData`. Only the final cast differs.

The second repetition is larger. The branch that needs a `GameListContract` and the one that needs a `NapoleonSearchListContract` each walk through `ExtendedMvvmFragment`, `BaseMviFragment` and `BaseMvvmFragment` with three nullable variables and two nested `run` blocks. The two walks are identical except for the contract type in the casts. Each is roughly thirty lines long, and a reader has to compare them closely to be sure that they agree.

None of this is wrong at runtime today. The weakness is that the rules have no single home. If the bundle key changes, six string literals have to change together, and if a base class joins the search, two nested blocks do. The compiler catches neither omission, because a stale key or a shorter search still compiles and only fails when that one screen opens.

Before I collapse the search, I need to be sure what the nesting really does. Each match assigns `viewModel as SomeContract`, and that is a cast to a non-null type. So once a base class matches, the result variable is either non-null or an exception has already been thrown. The elvis operator therefore only moves on when the fragment did not match the base class at all, and never because of something about the view model.

That makes the whole search equivalent to a `when` over the fragment's type, with the three `is` checks in the present order and an `else` that throws. I put it in a private `mvvmViewModelOf`, which returns the view model, and each branch casts the result to its own contract. The order matters if one base class extends another, which may well be the case here, so `ExtendedMvvmFragment` stays first and `BaseMvvmFragment` last.

For the bundle I add a private `requireArgsData` that takes the nullable `Bundle` and returns a non-null `Parcelable`. I pass `fragment.arguments` rather than the fragment itself. That way the function needs no common fragment type and no new import, and it asks only for the value it actually reads. The literal key and the message then appear in code only once.

I considered making both functions inline with a reified type parameter, so that the cast would move inside as well. It would save a few characters per call, but it would copy the bodies back into every call site, and the expected type would be no clearer than an explicit `as` beside the argument. Plain functions with the cast left in the branch are simpler, and each branch still says which type it demands. An `ClassCastException` for a wrong type also still arises in the branch that asked for that type.

Evaluation order is the part I have to be careful with, because the comments in these branches make promises about it. In the `PelbeNexPresenter` branch, every scope lookup runs after the argument check. Kotlin evaluates constructor arguments in the order they are written, and `argsData` is the first one. Calling `requireArgsData` there still fails before any `scope.get`. The same holds for the two free-to-play view models, `GamesListViewModel` and `EvroNexPresenter`.

`JackpotFeedDetailsViewModel` is the exception. Its branch resolves `ConfigProvider` into a local before it looks at the bundle, so a missing `ConfigProvider` definition wins over a missing bundle. I leave that local where it is. The bundle is then read while the arguments are evaluated, after `configProvider` and before `JackpotFeedsStore`, which is the same relative order as now.

Take a `PelbeNexFragment` whose `arguments` is null. Under the present lines, `arguments?.getParcelable("args_data")` gives null and `checkNotNull` throws `IllegalStateException` with "Fragment args missing.", before `UserProvider` is looked up. Under the new lines, `requireArgsData(null)` reaches the same null through the same safe call and throws the same exception with the same text, again before the lookup. A bundle that exists but lacks the key takes the same path in both versions.

For the search, take a `GamesListFragment` that is only a `BaseMvvmFragment` and whose view model is a `GameListContract`. Today `resultBase` and `resultMvi` both stay null, and the innermost block supplies the contract. With the `when`, the first two `is` checks are false, the third returns `fragment.viewModel`, and the cast succeeds on the same instance. If the view model is some other type, both versions end in `ClassCastException`. If the fragment matches none of the three classes, both throw `InvalidClassException` with its class name followed by " is not an MVVM fragment."

A null view model deserves a thought as well. I declare the return type of `mvvmViewModelOf` as `Any?`, because the function has no reason to judge the value. The cast to a non-null contract in the branch rejects null, just as the present casts do. A null therefore cannot slip through into `GamesListFlowAnalyticsTracker` or `ViewModelForwarder`.

Several comments have to move with the code. The explanations of the null bundle and of the search order belong with the two functions, where they are true for every caller. The branch comments that refer to `checkNotNull` or to what happens after the check should instead point at `argsData` being evaluated first, since that position now guarantees the order. The file header also gains a sentence that leads readers to the shared functions, so the next fragment branch reuses them.

Tests should pin the behaviour that could drift in a rewrite like this. For the bundle, that means a null bundle, a missing key, a parcelable of the wrong class, and the fact that the jackpot branch asks for `ConfigProvider` first while the `PelbeNexPresenter` branch touches no scope at all. For the search, it means one fragment per base class, one with the wrong view model type, and the check that the contract is the fragment's own view model instance. All of these should pass both before and after the rewrite, which is the best evidence that it only moves logic.

@@ -6,7 +6,8 @@
  * collaborators with scope.get in the order they are written. Some branches first read the first
  * injection parameter, mostly a fragment whose arguments bundle carries a Parcelable under
  * "args_data". Branches 23 and 28 instead take the view model of the given fragment through
- * whichever MVVM base class it extends.
+ * whichever MVVM base class it extends. The bundle rule and the base-class search are each written
+ * once, in requireArgsData and mvvmViewModelOf, and a new fragment branch should use those too.
  */
 package app.di13
 
@@ -194,18 +195,12 @@
             // ConfigProvider definition therefore fails first, even when the bundle is also
             // absent.
             val configProvider = scope.get<ConfigProvider>()
-            // arguments is null when the fragment was never given a bundle. The safe call below
-            // then yields null instead of throwing.
-            val arguments: Bundle? = fragment.arguments
-            // getParcelable returns null both when the key is absent and when the bundle is null
-            // via the safe call. The check below therefore covers both cases with one message.
-            val parcelable: Parcelable? = arguments?.getParcelable("args_data")
-            checkNotNull(parcelable) { "Fragment args missing." }
-            // The null case is already excluded, so the cast only fails with ClassCastException
-            // when "args_data" holds a Parcelable of another type.
+            // requireArgsData excludes the null case, so the cast only fails with
+            // ClassCastException when "args_data" holds a Parcelable of another type. The
+            // remaining lookups run after both.
             JackpotFeedDetailsViewModel(
                 configProvider = configProvider,
-                argsData = parcelable as JackpotFeedDetailsArgsData,
+                argsData = requireArgsData(fragment.arguments) as JackpotFeedDetailsArgsData,
                 feedsStore = scope.get<JackpotFeedsStore>(),
                 feedsViewModel = scope.get<PrisatiaViewModel>(),
                 loginPromptMapper = scope.get<LoginPromptMapper>(),
@@ -255,13 +250,10 @@
             // Same rule as the jackpot details branch: the first parameter is the fragment, and
             // its bundle must hold PelbeNexArgsData under "args_data".
             val (fragment: PelbeNexFragment) = parametersHolder
-            val arguments: Bundle? = fragment.arguments
-            val parcelable: Parcelable? = arguments?.getParcelable("args_data")
-            checkNotNull(parcelable) { "Fragment args missing." }
-            // Unlike branch 8, every scope lookup here runs after checkNotNull. A missing bundle
-            // therefore fails before the scope is touched.
+            // Unlike branch 8, argsData is evaluated before every scope lookup here. A missing
+            // bundle therefore fails before the scope is touched.
             PelbeNexPresenter(
-                argsData = parcelable as PelbeNexArgsData,
+                argsData = requireArgsData(fragment.arguments) as PelbeNexArgsData,
                 userProvider = scope.get<UserProvider>(),
                 coordinator = scope.get<PelbeNexCoordinator>(),
             )
@@ -274,13 +266,10 @@
             // The first parameter must be a FreeToPlayGameFragment. Its bundle follows the same
             // "args_data" rule as the other fragment branches.
             val (fragment: FreeToPlayGameFragment) = parametersHolder
-            val arguments: Bundle? = fragment.arguments
-            val parcelable: Parcelable? = arguments?.getParcelable("args_data")
-            checkNotNull(parcelable) { "Fragment args missing." }
             // The interactor argument is filled with FreeToPlayGamePresenter, the type branch 15
-            // constructs. Lookups happen only after the argument check.
+            // constructs. Lookups happen only after argsData has been read and checked.
             FreeToPlayGameViewModel(
-                argsData = parcelable as FreeToPlayGameArgsData,
+                argsData = requireArgsData(fragment.arguments) as FreeToPlayGameArgsData,
                 interactor = scope.get<FreeToPlayGamePresenter>(),
                 configProvider = scope.get<ConfigProvider>(),
                 userProvider = scope.get<UserProvider>(),
@@ -294,13 +283,10 @@
             // The first parameter must be a FreeToPlayFragment, a different class from the one in
             // branch 14. Passing the wrong fragment fails at this destructuring.
             val (fragment: FreeToPlayFragment) = parametersHolder
-            val arguments: Bundle? = fragment.arguments
-            val parcelable: Parcelable? = arguments?.getParcelable("args_data")
-            checkNotNull(parcelable) { "Fragment args missing." }
-            // Unlike branch 14, this view model also needs ConfigAwareClient. All five values are
-            // resolved after the bundle check.
+            // Unlike branch 14, this view model also needs ConfigAwareClient. The four lookups run
+            // only after argsData has been read and checked.
             FreeToPlayViewModel(
-                argsData = parcelable as FreeToPlayArgsData,
+                argsData = requireArgsData(fragment.arguments) as FreeToPlayArgsData,
                 presenter = scope.get<FreeToPlayPresenter>(),
                 configProvider = scope.get<ConfigProvider>(),
                 userProvider = scope.get<UserProvider>(),
@@ -346,13 +332,10 @@
             // The first parameter must be the GamesListFragment. Its bundle is expected to hold
             // GamesListArgsData under "args_data".
             val (fragment: GamesListFragment) = parametersHolder
-            val arguments: Bundle? = fragment.arguments
-            val parcelable: Parcelable? = arguments?.getParcelable("args_data")
-            checkNotNull(parcelable) { "Fragment args missing." }
-            // Seven collaborators are resolved after the argument check. The cast fails only when
-            // "args_data" holds a Parcelable of another class.
+            // Seven collaborators are resolved after argsData has been read and checked. The cast
+            // fails only when "args_data" holds a Parcelable of another class.
             GamesListViewModel(
-                argsData = parcelable as GamesListArgsData,
+                argsData = requireArgsData(fragment.arguments) as GamesListArgsData,
                 gamesListMapper = scope.get<GamesListMapper>(),
                 interactor = scope.get<GamesListInteractor>(),
                 stateMapper = scope.get<GamesListStateMapper>(),
@@ -367,38 +350,9 @@
         23 -> {
             val (fragment: GamesListFragment) = parametersHolder
 
-            // The fragment's view model is the contract; each MVVM base class is tried in turn.
-            var resultBase: GameListContract? = null
-            // ExtendedMvvmFragment is checked first, then BaseMviFragment, then BaseMvvmFragment.
-            // If the fragment matches a base class but its view model is not a GameListContract,
-            // this hard cast throws ClassCastException. It does not fall through to the next base
-            // class.
-            val baseFragment: ExtendedMvvmFragment<*>? = fragment as? ExtendedMvvmFragment<*>
-            if (baseFragment != null) {
-                resultBase = baseFragment.viewModel as GameListContract
-            }
-            // The elvis operator runs the next check only when the previous one produced null. For
-            // example, a fragment that only extends BaseMvvmFragment passes the first two null
-            // results and resolves at the innermost block.
-            val contract: GameListContract = resultBase ?: run {
-                var resultMvi: GameListContract? = null
-                val mviFragment: BaseMviFragment<*>? = fragment as? BaseMviFragment<*>
-                if (mviFragment != null) {
-                    resultMvi = mviFragment.viewModel as GameListContract
-                }
-                resultMvi ?: run {
-                    var resultMvvm: GameListContract? = null
-                    val mvvmFragment: BaseMvvmFragment<*>? = fragment as? BaseMvvmFragment<*>
-                    if (mvvmFragment != null) {
-                        resultMvvm = mvvmFragment.viewModel as GameListContract
-                    }
-                    // Reached only when the fragment extends none of the three base classes.
-                    // InvalidClassException names the fragment's class.
-                    resultMvvm ?: throw InvalidClassException(
-                        "${fragment.javaClass.name} is not an MVVM fragment."
-                    )
-                }
-            }
+            // The fragment's view model is the contract. If the fragment matches a base class but
+            // its view model is not a GameListContract, this cast throws ClassCastException.
+            val contract = mvvmViewModelOf(fragment) as GameListContract
             // The tracker receives the scope's GameTracker plus the contract found above, so it
             // observes the same view-model instance the fragment holds.
             GamesListFlowAnalyticsTracker(
@@ -443,33 +397,9 @@
             // exactly as in branch 23, but cast to NapoleonSearchListContract.
             val (fragment: NapoleonSearchFragment) = parametersHolder
 
-            // The fragment's view model is the contract; each MVVM base class is tried in turn.
-            var resultBase: NapoleonSearchListContract? = null
-            // As in branch 23, a match here with a view model of the wrong type throws
-            // ClassCastException instead of trying BaseMviFragment.
-            val baseFragment = fragment as? ExtendedMvvmFragment<*>
-            if (baseFragment != null) {
-                resultBase = baseFragment.viewModel as NapoleonSearchListContract
-            }
-            val contract: NapoleonSearchListContract = resultBase ?: run {
-                var resultMvi: NapoleonSearchListContract? = null
-                val mviFragment = fragment as? BaseMviFragment<*>
-                if (mviFragment != null) {
-                    resultMvi = mviFragment.viewModel as NapoleonSearchListContract
-                }
-                resultMvi ?: run {
-                    var resultMvvm: NapoleonSearchListContract? = null
-                    val mvvmFragment = fragment as? BaseMvvmFragment<*>
-                    if (mvvmFragment != null) {
-                        resultMvvm = mvvmFragment.viewModel as NapoleonSearchListContract
-                    }
-                    // A fragment that extends none of the three MVVM base classes fails here with
-                    // InvalidClassException naming its class.
-                    resultMvvm ?: throw InvalidClassException(
-                        "${fragment.javaClass.name} is not an MVVM fragment."
-                    )
-                }
-            }
+            // As in branch 23, a matching fragment with a view model of the wrong type throws
+            // ClassCastException at this cast.
+            val contract = mvvmViewModelOf(fragment) as NapoleonSearchListContract
             // The forwarder wraps the contract found above, so calls through it reach the
             // fragment's own view model.
             ViewModelForwarder(contract)
@@ -480,19 +410,48 @@
             // EvroNexArgsData under "args_data", and a missing bundle or key throws
             // IllegalStateException.
             val (fragment: EvroNexFragment) = parametersHolder
-            val arguments: Bundle? = fragment.arguments
-            val parcelable: Parcelable? = arguments?.getParcelable("args_data")
-            checkNotNull(parcelable) { "Fragment args missing." }
-            // All four lookups run only after the argument check. The navigationMapper argument is
-            // filled with HomeScreenDependencies, and errorMapper with EvroNexMapper.
+            // All four lookups run only after argsData has been read and checked. The
+            // navigationMapper argument is filled with HomeScreenDependencies, and errorMapper
+            // with EvroNexMapper.
             EvroNexPresenter(
-                argsData = parcelable as EvroNexArgsData,
+                argsData = requireArgsData(fragment.arguments) as EvroNexArgsData,
                 navigationMapper = scope.get<HomeScreenDependencies>(),
                 uiModelMapper = scope.get<NapoleonCategoryMapper>(),
                 repository = scope.get<CategoriesRecentlyPlayedMapper>(),
                 errorMapper = scope.get<EvroNexMapper>(),
             )
         }
+    }
+
+    /**
+     * Reads the Parcelable that a fragment's arguments bundle carries under "args_data". A null
+     * bundle and an absent key both throw IllegalStateException with the same message.
+     *
+     * The caller casts the result to its own args type. Branches that pass the result as the first
+     * constructor argument therefore fail on missing arguments before they touch the scope.
+     */
+    private fun requireArgsData(arguments: Bundle?): Parcelable {
+        // arguments is null when the fragment was never given a bundle, and getParcelable returns
+        // null when the key is absent. The safe call merges both cases into one null.
+        val parcelable: Parcelable? = arguments?.getParcelable("args_data")
+        return checkNotNull(parcelable) { "Fragment args missing." }
+    }
+
+    /**
+     * Returns the view model of the given fragment through the first MVVM base class it extends:
+     * ExtendedMvvmFragment, then BaseMviFragment, then BaseMvvmFragment. A fragment that extends
+     * none of them throws InvalidClassException naming its class.
+     *
+     * The caller casts the result to the contract it needs. The first matching base class decides,
+     * so a view model of the wrong type fails that cast and no further base class is tried.
+     */
+    private fun mvvmViewModelOf(fragment: Any): Any? = when (fragment) {
+        is ExtendedMvvmFragment<*> -> fragment.viewModel
+        is BaseMviFragment<*> -> fragment.viewModel
+        is BaseMvvmFragment<*> -> fragment.viewModel
+        else -> throw InvalidClassException(
+            "${fragment.javaClass.name} is not an MVVM fragment."
+        )
     }
 
     /**
